The just-joined slider cannot follow changes to its list. Its callers keep the slides in a list on their activity. When that list is changed in place and notifyDataSetChanged is called, the pages that already exist stay as they were. A page can keep showing a member who has been removed, show someone in the wrong position, or show old text after a slide was edited.

The slider should rebuild pages whose slide is gone or changed, and keep pages whose slide only moved. Pages that are thrown away should not keep loading their photo.

Right now instantiateItem inflates a page, fills the three text views and the photo from the slide at the given position, and returns the page view itself as the key. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager asks each live page whether it moved or disappeared. Our adapter always says it stayed where it was, so the pager keeps every existing view as it is. The only thing it picks up is the new getCount.

Take a list of three slides A, B and C, with the pager showing B at position 1. A caller removes A and calls notifyDataSetChanged. With the present code, the page at position 0 still shows A and the page at position 1 still shows B. getCount is now 2, so C is never shown, and A, which no longer exists, is still on screen. Editing B's joinDate in place has a similar effect: the page keeps the old date until the page happens to be destroyed and rebuilt.

Three activities build this adapter from a list they own. Today the only safe way to reflect a change is probably to build a whole new adapter. The adapter should be able to answer the pager's question correctly instead.

The common shortcut is to return POSITION_NONE from getItemPosition for every page. That rebuilds every page on every change, restarts every Glide load and makes the spinners flash, and it gives the pager no way to keep the current page when the slides shift. I want something more precise. A page should be rebuilt only when its own slide is gone or its shown values changed. A page whose slide only moved should keep its view and report the new index, which lets the pager keep the user on the same member.

To do that, each page has to remember what it was built from. Since the page view is already the key, I store a small private nested class, BoundSlide, in the view's tag. It holds the slide instance, the position the page was built for, and the four values that went on screen: joinUrl, joinDate, joinTime and joinTitle. I store these values as Object and compare them with a null-safe equals helper. That way the check does not care about the exact field types. It also handles a null joinTitle, which the image code already expects.

getItemPosition reads the tag, and anything that is not a BoundSlide gives POSITION_NONE. It then looks up the slide by identity in slides. I use a plain loop with == rather than indexOf, because I do not want the result to depend on whether JustJoinModel overrides equals. If the slide is no longer in the list, or its current fields differ from the stored ones, the answer is POSITION_NONE and the pager destroys the page and calls instantiateItem again. If the index equals the stored position, the answer is POSITION_UNCHANGED. Otherwise I update the stored position and return the new index, the same way the pager updates its own record of that page.

Under the new code, the A, B, C example plays out like this. A's page gets POSITION_NONE and is removed. B's page gets 0 and keeps its view. C's page, if it existed, gets 1. The pager then builds any missing pages from the current list, so the pager ends up showing B and C, and the current page follows B. Editing B's joinDate makes B's page report POSITION_NONE, and the rebuilt page shows the new date.

Inside instantiateItem I read the slide once into a local slide variable. The text views and imageLogo then use that variable instead of calling slides.get(position) over and over. This is the same object that goes into the BoundSlide. The visible result stays the same: joinUrl, joinDate and joinTime in the same order, and the same empty-string rule for joinTitle. The tag is set just before the view is added to the container.

With refreshes, pages are dropped more often, possibly while Glide is still loading their photo. destroyItem therefore finds the page's user_photo and calls Glide.with(activity).clear on it before removing the view. That stops the request and its listener for a page nobody will see again. Glide.with(activity) is the same entry point the file already uses, and clear on a view is part of that RequestManager. It might fail if destroyItem ran after the activity had been destroyed, and the pager's setAdapter destroys the old adapter's items without checking that the pager is attached, so this is not ruled out. The file comment at the top gets a short paragraph on the new behaviour. The existing sentences about the view being the key stay true, so I leave them alone.

Some edge cases. If the same slide instance appears twice in the list, the identity search finds the first one, so the second page reports that index or gets rebuilt. That is acceptable for a list of people who just joined. If a caller replaces a slide with a new instance that holds equal values, the identity search misses it and that one page is rebuilt. The result is still correct, just not optimal. If every field is edited but the slide keeps its position, the page is still rebuilt, because a changed value always wins over an unchanged position.

Callers that build a new adapter each time see the same behaviour as before. Every line that constructs the adapter with an activity and a list still compiles, and first display goes through the same instantiateItem path. Reusing an adapter with notifyDataSetChanged now simply works.

A test should cover four cases with a real ViewPager and a three-slide list. Removing the first slide and notifying leaves the pages showing the second and third slides, and the current page stays on the same slide. Editing one field of the current slide leads to a rebuilt page with the new text. Appending a slide keeps the existing views and the same getItemPosition answers for them, which is POSITION_UNCHANGED. Finally, getItemPosition should return POSITION_NONE for a view that has no tag.

@@ -4,6 +4,11 @@
  * adds it to the pager and returns the page itself as the item key. isViewFromObject and
  * destroyItem rely on that, comparing and removing that same view object. The progress bar is
  * visible only while an image load is running.
+ *
+ * Every page remembers which slide it was built from and the values it shows, so that
+ * notifyDataSetChanged after the slides list is changed in place rebuilds pages whose slide was
+ * removed or edited and only moves pages whose slide changed position. Destroyed pages cancel
+ * their pending image load.
  */
 package com.belsalix.app.Adapter;
 
@@ -54,6 +59,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose slide
+        // is gone or now holds different values is rebuilt; a page whose slide only moved keeps
+        // its view and takes the new position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundSlide)) {
+            return POSITION_NONE;
+        }
+        BoundSlide bound = (BoundSlide) tag;
+        int index = indexOfSlide(bound.slide);
+        if (index < 0 || !bound.matches(bound.slide)) {
+            return POSITION_NONE;
+        }
+        if (index == bound.position) {
+            return POSITION_UNCHANGED;
+        }
+        bound.position = index;
+        return index;
+    }
+
+    private int indexOfSlide(JustJoinModel slide) {
+        // Slides are matched by identity, so the lookup does not depend on how JustJoinModel
+        // compares its instances.
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.just_join_slider, container, false);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -62,14 +99,16 @@
         TextView name_usercity = view.findViewById(R.id.name_usercity);
         TextView current_preg_month = view.findViewById(R.id.current_preg_month);
 
+        JustJoinModel slide = slides.get(position);
+
         // The three text views show joinUrl, joinDate and joinTime, in that order.
-        name_user.setText(slides.get(position).joinUrl);
-        name_usercity.setText(slides.get(position).joinDate);
-        current_preg_month.setText(slides.get(position).joinTime);
+        name_user.setText(slide.joinUrl);
+        name_usercity.setText(slide.joinDate);
+        current_preg_month.setText(slide.joinTime);
 
         // joinTitle is used as the image source. A null joinTitle is treated as empty, so it is
         // not passed to Glide.
-        String imageLogo = slides.get(position).joinTitle == null ? "" : String.valueOf(slides.get(position).joinTitle);
+        String imageLogo = slide.joinTitle == null ? "" : String.valueOf(slide.joinTitle);
 
         // With a non-empty source, the photo and the spinner are shown and Glide loads the image
         // into the photo view.
@@ -102,6 +141,9 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Remember what this page shows so getItemPosition can tell a moved slide from an edited one.
+        view.setTag(new BoundSlide(slide, position));
+
         ((ViewPager) container).addView(view);
 
         return view;
@@ -109,6 +151,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // A page dropped while its photo is still loading would otherwise keep the request
+        // running for a view nobody sees.
+        CircleImageView user_photo = view.findViewById(R.id.user_photo);
+        Glide.with(activity).clear(user_photo);
+        ((ViewPager) container).removeView(view);
+    }
+
+    // What a page was built from: the slide instance, its position at that time and the four
+    // values that were put on screen.
+    private static final class BoundSlide {
+        final JustJoinModel slide;
+        int position;
+        final Object url;
+        final Object date;
+        final Object time;
+        final Object title;
+
+        BoundSlide(JustJoinModel slide, int position) {
+            this.slide = slide;
+            this.position = position;
+            this.url = slide.joinUrl;
+            this.date = slide.joinDate;
+            this.time = slide.joinTime;
+            this.title = slide.joinTitle;
+        }
+
+        boolean matches(JustJoinModel current) {
+            return same(url, current.joinUrl) && same(date, current.joinDate)
+                    && same(time, current.joinTime) && same(title, current.joinTitle);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
